When an item is used up or gained, the only way to change how many of it a list entry holds is to read back every field of the entry and write a whole new record. The enabled flag then has to be set by hand.

Worse, the write goes to the raw cursor position, while the values read back come from the clamped position. So the two can land on different entries.

I want the amount of an entry changed by a delta in one call, both at the cursor and for an item looked up by type, category and id. The amount must never drop below zero, and the entry should be enabled only while the amount is above zero.

Today an item's amount is fixed when its record is built in addItem or setItem. The record only offers getters, so changing one number means building a new tools.ItemRecord from all eight fields. Elsewhere in the program this is done by calling type(), subtype(), cost(), imageIndex(), rank() and name(), then addItemAtCursor with the new amount and enabled set to amount != 0. That is a lot of ceremony for one number, and it hides a mismatch. The getters read the record at clampIndex(super.selected). addItemAtCursor writes through setItem at super.selected unclamped.

Take range 0x0100 (one leading entry excluded), count 3 and the cursor on 0. The reads come from index 1, but the rebuilt record lands on index 0. The amount at the clamped position never changes, and the excluded entry silently takes over the copied record.

I want one place that owns "change this entry's amount". The at-index form, changeAmountAt(index, delta), takes the existing record and builds a replacement from its getters with only the amount changed. It stores the replacement in the same slot and sets super.items[index].enabled from the new amount. This follows setItem, which also replaces the record and touches only the entry's enabled flag, not its text. The cursor form, changeAmount(delta), goes through clampIndex(super.selected) exactly like amount() does. Reads and writes then agree on the entry, and an empty range gives -1 in the same way the other cursor getters do.

The new amount is Math.max(0, old + delta), so taking more than an entry holds leaves it at zero rather than negative. Enabling follows the rule the caller already uses, amount != 0: an entry that runs out greys out, and one that is restocked becomes selectable again. Both methods return the new amount. The caller then has the value for display without a second getter call, and the -1 of the cursor form stays distinguishable because a real amount is never negative.

For the lookup by identity I considered calling findIndex, but findIndex sets the enabled flag as a side effect. Calling it would force a flag value before the amount decides the real one. Instead I move its matching loop into a private indexOf(type, category, id) and have findIndex call that, then set the flag only when a match is found. findIndex keeps its behaviour: the first index whose non-null record matches, with its enabled flag set, or -1 with nothing touched.

changeAmountOf(type, category, id, delta) uses the same helper. It hands the index to changeAmountAt and returns -1 when nothing matches. I name it changeAmountOf rather than overloading changeAmount, so a call with a byte and an int cannot be mistaken for the cursor form.

On edge cases, changeAmountAt on a slot whose record is null, as left by addEnabledItem alone, fails the same way amountAt does; I keep the At methods consistent rather than guarding only one of them. The old record is dropped without clearName, as setItem already does, because dispose only clears the records still in the array. A delta of zero still rebuilds the record and resets the enabled flag from the amount. That is harmless and makes the call usable to resync the flag. Overflow of old + delta is not a realistic concern for item counts.

Here is a worked example. The list has count 3 and range 0x0100, the cursor is on 0, and the record at index 1 holds amount 2. changeAmount(-1) clamps to index 1 and returns 1 with the entry enabled. A second call returns 0 and disables it. A third call stays at 0. changeAmount(5) then returns 5 and re-enables the entry. Under the present code, the read-and-rebuild sequence at the same cursor would have rewritten index 0 and left index 1 at 2.

A test should pin down a few things. The amount at the clamped index changes while neighbouring records do not. The floor at zero holds, and the enabled flag flips both ways. changeAmount returns -1 on an empty range. changeAmountOf returns -1 for an unknown identity without touching any flag. findIndex still returns the same index and sets the flag as before. Finally, the class header needs a sentence about in-place amount changes so the description stays accurate.

@@ -3,7 +3,8 @@
  * carry a type, category, id, amount, cost, name, image id and rank. The getters without an index
  * read the record under the inherited selection after clampIndex keeps that selection inside a
  * range packed into one int. They return -1, or null for the name, when the range is empty. Images
- * are loaded on demand through a GameDataStore.
+ * are loaded on demand through a GameDataStore. Amounts can be changed in place by a delta; the
+ * amount never drops below zero and an entry is enabled only while its amount is above zero.
  */
 import javax.microedition.lcdui.Image;
 
@@ -76,11 +77,34 @@
 	 */
 	public final int findIndex(byte type, byte category, int id, boolean enabled)
 	{				
+		int i = indexOf(type, category, id);
+		if (i != -1)
+		{
+			super.items[i].enabled = enabled;
+		}
+		return i;
+	}
+	
+	/**
+	 * Changes the amount of the first record matching type, category and id by delta, as
+	 * changeAmountAt does; returns the new amount, or -1 when none match.
+	 */
+	public final int changeAmountOf(byte type, byte category, int id, int delta)
+	{
+		int i = indexOf(type, category, id);
+		if (i == -1)
+		{
+			return -1;
+		}
+		return changeAmountAt(i, delta);
+	}
+	
+	private final int indexOf(byte type, byte category, int id)
+	{
 		for (int i = 0; i < records.length; i++) 
 		{
 			if (records[i] != null && records[i].getType() == type && records[i].getCategory() == category && records[i].getId() == id)
 			{
-				super.items[i].enabled = enabled;
 				return i;
 			}
 		}
@@ -151,6 +175,31 @@
 		return -1;				
 	}	
 	
+	/**
+	 * Adds delta to the amount of the record at index, never going below zero, and enables the
+	 * entry only while the new amount is above zero. Returns the new amount.
+	 */
+	public final int changeAmountAt(int index, int delta)
+	{
+		tools.ItemRecord r = records[index];
+		int newAmount = Math.max(0, r.getAmount() + delta);
+		records[index] = new tools.ItemRecord(r.getType(), r.getCategory(), r.getId(), newAmount, r.getCost(), r.getName(), r.getImageId(), r.getRank());
+		super.items[index].enabled = newAmount != 0;
+		return newAmount;
+	}
+	
+	// Changes the amount under the clamped selection; -1 when the range is empty.
+	public final int changeAmount(int delta)
+	{
+		int i;
+		if ((i = clampIndex(super.selected)) != -1) 
+		{
+			return changeAmountAt(i, delta);
+		}
+		
+		return -1;
+	}
+	
 	public final int costAt(int index)
 	{	
 		return records[index].getCost();
